The job map screen always shows the same three hard-coded demo points, whatever jobs the caller actually wants to display. A screen that is meant to show job locations should take the jobs to show from whoever opens it. Callers need a way to hand over their own set of job points. Existing code that builds the view without points must keep showing exactly what it shows today. An empty set of jobs should give a plain, usable map rather than a crash from trying to centre on a point that does not exist.

Today the view's constructor only inflates the layout. All the interesting work happens in createView. There the overlay is filled with three GeoPoints written out inline, P1, P2 and P3, each wrapped in an NJOverlayItem with a fixed title and snippet. Then the overlay is added to the map, and the map is centred on jobOverlay.getItem(0) and zoomed to 14. Nothing outside the class can influence which markers appear. The only caller I know of builds the view with new MapJobResultView(this), calls createView, and then adds its own overlay and animates the controller afterwards. That already hints that callers want more control over what the map shows.

The root of the gap is that the marker data is baked into createView. The class has no field or parameter through which points can reach it, so the class can only ever be a demo of those three coordinates. The existing comment before setCenter also spells out a hidden constraint: at least one item must be added before that call. The moment the points come from outside, that constraint stops being something the class can guarantee by construction.

I want the points to arrive through the constructor, as a second constructor taking the context and a list of NJOverlayItem. The one-argument constructor delegates to it with null. The existing call site keeps compiling, and getMapView and getMapController still return the same objects after createView. The list is copied into a new ArrayList so that later changes the caller makes to its own list do not alter what createView adds. createView remains the single place that builds the overlay, so the ordering rule in the header comment (constructor first, then createView) stays true.

One alternative would be a setter or an add method that callers invoke between construction and createView. That adds another ordering rule on top of the existing one, and it invites calls after createView that would silently do nothing. Another option would be a method that adds markers to the live overlay after the view exists. That drags in repopulating the overlay and re-centring, which is a larger feature than asked for. Passing the points at construction fits the class's current shape best: everything is decided before createView runs.

For null I keep the current behaviour exactly. The three fixed points move into a small private helper that returns them as a fresh list. createView picks the caller's list when one was given and the helper's list otherwise. Keeping the demo points as the null fallback means nothing changes for the existing activity, and the coordinates, titles and snippets stay character for character what they are now.

The empty list is the interesting edge case. If createView kept calling jobOverlay.getItem(0) unconditionally, an empty list would fail right there. So centring only happens when there is at least one item. The zoom level of 14 is still applied in every case, so the map opens at the same scale it does today. I also add the overlay to the map only when it has items. That keeps an itemized overlay with nothing in it out of the drawing path. Whether JobOverlayItem copes with being drawn while empty probably depends on its populate logic, which I would rather not rely on.

The move listener still calls jobOverlay.initShowpopProperty() whenever the map moves, even when the overlay was never added. The overlay object is still created in every case, so that call has something to act on. With no items it should simply have nothing to reset, though that is probably worth checking against JobOverlayItem. The item-click listener needs no change. It works on whatever NJOverlayItem is tapped, and the popup sizing against marker.getIntrinsicHeight() does not depend on where the items came from.

Take the existing caller, which passes no list. Today the overlay holds P1 at (30538111, 114343698), P2 at (30533115, 114339623) and P3 at (30540063, 114336263). The map centres on P1 and zooms to 14. With the new lines jobItems stays null, the helper returns the same three items in the same order, the loop adds them, the list is non-empty, the overlay is added, and the map centres on P1 at zoom 14. The result is identical.

Now take a caller that passes a list with one job at (30533115, 114339623). Today that is not possible at all. Afterwards the overlay holds exactly that one item and the map centres on it at zoom 14. If the same caller passes an empty list, no overlay is added, setCenter is skipped, and only setZoom(14) runs. The map stays at whatever centre the map view starts with, instead of throwing.

The comments need mending too. The header says createView adds "a marker overlay with three fixed points, then centres and zooms the map". That becomes false once the points are configurable and centring can be skipped, so the header should describe the constructor-supplied points, the three-point fallback, and the empty-list case. The comment before setCenter, which warns that an item must have been added first, turns into a short note that the map centres on the first job point, because the guard now enforces the precondition. The new constructor also gets a javadoc stating the null and empty-list meanings, since a caller cannot guess them.

I also need imports for List and ArrayList from java.util; nothing else new is called. A test should pin down three things. Constructing without a list still yields an overlay containing the three fixed points, with the map centred on the first. Constructing with a caller list yields exactly those items in the given order, and changing the original list afterwards does not affect them. Constructing with an empty list lets createView return normally, with the zoom at 14 and no job overlay among the map's overlays.

@@ -1,7 +1,9 @@
 /*
  * Builds a map screen with job markers and a details popup. The constructor only inflates the
  * layout; createView must run next. It fills the address line, wires the map listeners, adds a
- * marker overlay with three fixed points, then centres and zooms the map. getMapView and
+ * marker overlay with the job points given to the constructor (three fixed points when none are
+ * given), then centres the map on the first point and zooms it. An empty list of job points shows
+ * no markers and leaves the map uncentred, but still zooms it. getMapView and
  * getMapController return null until createView has run. The overlay's click listener and the
  * map's move listener share popViewPanel and jobOverlay: a tap opens the popup for an item, and
  * moving the map hides it.
@@ -23,6 +25,9 @@
 import com.selvotro.customview.NJMapView;
 import com.util.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * 查看岗位地图总界面
 */
@@ -36,8 +41,20 @@
 	private View popViewPanel;
 	private JobOverlayItem jobOverlay;
 	
+	private List<NJOverlayItem> jobItems;
+	
 	public MapJobResultView(Context _context) {
+		this(_context, null);
+	}
+	/**
+	 * @param _jobItems the job points to show on the map. null shows the three fixed default
+	 * points; an empty list shows no markers. The list is copied, so later changes to it are
+	 * not picked up.
+	 */
+	public MapJobResultView(Context _context, List<NJOverlayItem> _jobItems) {
 		mcontext = _context;
+		if(_jobItems!=null)
+			jobItems = new ArrayList<NJOverlayItem>(_jobItems);
 		mainView = LayoutInflater.from(mcontext).inflate( R.layout.job_map_view, null);
 	}
 	public View createView(){	
@@ -75,12 +92,9 @@
 		marker.setBounds(0,0,marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 		jobOverlay=new JobOverlayItem(marker,mcontext);
 		
-		GeoPoint p1 = new GeoPoint(30538111, 114343698);
-		GeoPoint p2 = new GeoPoint(30533115, 114339623);
-		GeoPoint p3= new GeoPoint(30540063, 114336263);
-		jobOverlay.addOverlay(new NJOverlayItem(p1,"P1","point1"));
-		jobOverlay.addOverlay(new NJOverlayItem(p2,"P2","point2"));
-		jobOverlay.addOverlay(new NJOverlayItem(p3,"P3","point3"));
+		List<NJOverlayItem> items = jobItems!=null ? jobItems : createDefaultItems();
+		for(NJOverlayItem jobItem : items)
+			jobOverlay.addOverlay(jobItem);
 		jobOverlay.setItemClick(new JobOverlayItem.OverlayItemListener() {
 			
 			@Override
@@ -105,12 +119,28 @@
 			}
 		});
 		
-		mapview.getOverlays().add(jobOverlay);
-		// Centres the map on the first added point, so at least one item must be added before this
-		// call.
-		mapController.setCenter(jobOverlay.getItem(0).getPoint());
+		if(!items.isEmpty())
+		{
+			mapview.getOverlays().add(jobOverlay);
+			// Centres the map on the first job point.
+			mapController.setCenter(jobOverlay.getItem(0).getPoint());
+		}
 		mapController.setZoom(14); // 设置地图zoom级别
 		return mainView;
+	}
+
+	/**
+	 * The three fixed points shown when no job points are given to the constructor.
+	 */
+	private List<NJOverlayItem> createDefaultItems(){
+		List<NJOverlayItem> items = new ArrayList<NJOverlayItem>();
+		GeoPoint p1 = new GeoPoint(30538111, 114343698);
+		GeoPoint p2 = new GeoPoint(30533115, 114339623);
+		GeoPoint p3= new GeoPoint(30540063, 114336263);
+		items.add(new NJOverlayItem(p1,"P1","point1"));
+		items.add(new NJOverlayItem(p2,"P2","point2"));
+		items.add(new NJOverlayItem(p3,"P3","point3"));
+		return items;
 	}
 
 	public NJMapView getMapView(){
